The paging in the "my comments" tabs gets out of step easily. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page. A load-more that is still running when the user pulls to refresh can still add its rows to the fresh list. The same happens when a reply arrives for a column the user has already left. A non-numeric page total in a reply crashes the tab. Only the newest request should decide what the list shows. Failed pages should be asked for again, and a bad total should simply end paging.

Today `pageNum` does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. `onLoadMore` adds one to it before calling `loadComments(1)`, and `onRefresh` sets it back to 1 before calling `loadComments(0)`. Nothing ever undoes either change. Every reply is also trusted blindly: `onSuccess` hands it to `handleReply`, which calls `showComments` and then compares `pageNum` with the reply's `totalPages`. That happens no matter which request the reply belongs to, or what has happened since that request was sent.

The first symptom is the failed load-more. Say pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls down, `pageNum` becomes 3, and the request fails. `onError` only calls `super.onError` and `showComments(false, null)`. The next load-more then raises `pageNum` to 4 and asks for page 4, and page 3 never appears. Under the new lines `pageNum` stands for the last page whose rows are actually in the list. It only moves when a reply is accepted, so after the failure it is still 2 and the next load-more asks for page 3 again.

The second symptom is overlap. Say a load-more for page 3 is on its way and the user pulls down. `onRefresh` resets `pageNum` to 1 and a page-1 request starts. When the old page-3 reply comes back, `handleReply` still appends it with `showComments(false, ...)`. If it lands after the refresh reply, the list holds page 1 followed by page 3. The no-more check also runs against whatever `pageNum` holds at that moment, not the page that reply carried. The same trouble comes from `setColumnId`. The activity pushes a new column into every tab but refreshes only the current one. A tab with a request still running for the old column would therefore put old-column rows on screen.

I fix both with a request counter, `requestSeq`. Each call to `loadComments` takes the next number and keeps it in a final local that the callback reads. Success, error and finish all check that this number is still current before touching the list, the page counter or the indicators. `setColumnId` also moves the counter on, but only when the column really changes, so that replies for the old column are dropped. It also ends that tab's indicator, because the dropped request will no longer do so. I choose a counter over cancelling the HTTP call because the only request method the file uses is `HttpRequestUtils.post` with a callback. A counter needs nothing beyond that.

The page to ask for now comes from the state, not from a pre-bumped field: 1 for a refresh, and `pageNum + 1` for load-more. It is held in a final `page` local so that the callback works with the page it actually asked for. The no-more check therefore compares `page` with the total. With `totalPages` "3", accepting page 3 turns load-more off, the same as today. `pageNum` now starts at 0, meaning nothing is loaded yet, and a refresh that succeeds sets it to 1.

A refresh that fails needs care. The error path still calls `showComments(true, null)`, so the list is wiped just as it is now. If `pageNum` kept its old value of, say, 3, the next load-more would ask for page 4 and add it to an empty list. So a failed refresh also sets `pageNum` back to 0, and a load-more after that asks for page 1. A failed load-more leaves `pageNum` alone, which is the whole point of the retry.

Overlap has one more case: a load-more fired while a refresh is still running. With the counter alone, the load-more would take a newer number. The page-1 reply would then be dropped, and the load-more would append to a list the user just asked to replace. So I add a `refreshing` flag. `loadComments` sets it from `pageType`, and it is cleared when the current request finishes. `onLoadMore` does nothing while it is set. Its spinner is probably cleared by the `setPullLoadMoreCompleted` call at the end of the refresh. I still have to check that this call ends both indicators in the recycler library. Its name suggests so, and it is the only completion call the file makes.

`onFinished` gets the same counter check. Without it, a stale request that finishes late would call `setPullLoadMoreCompleted` and stop the spinner of the request that replaced it. `super.onFinished()` and `super.onError()` still run first as before. A stale failure still reaches the base class, which probably only reports it. I leave that alone rather than guess what the base class does.

The page total gets a small parser. `handleReply` now reads it through `parseTotalPages`, which returns 0 for null or non-numeric text. Any page that has just arrived is at least 1, so it is `>=` 0, and a missing or bad total ends paging. That keeps the current rule that a missing total stops paging, and "abc" no longer throws `NumberFormatException` out of the callback. I trim the text before parsing, so a padded " 3 " is still read as 3.

`setColumnId` has to handle null without throwing. The caller passes whatever filter string it holds, so the change test compares with null in mind instead of calling `equals` on a field that an earlier call may have set to null. Setting the same column again leaves the counter and any running request alone. That matters because the activity sets the column on every tab at once.

What callers rely on stays put. `newInstance`, `setColumnId(String)`, `refresh()`, `loadComments(int)` and `showComments` keep their signatures. Pull-to-refresh still goes back to page 1 and re-enables load-more. The tab-label-to-status mapping is not touched. The request still posts the same four parameters to the same address. `pageNum` still carries the page number, now the one computed for this request.

Several comments become false and need mending. These are the class header line saying load-more bumps `pageNum`, the `onRefresh` and `onLoadMore` comments about advancing before the request, the no-more comment, which should now mention non-numeric totals, the error comment, and the `setColumnId` Javadoc. The new fields get short comments on what they mean, because `pageNum`'s meaning changes from "page to ask next" to "last page shown".

A test should pin down several things. After a failed load-more from page 2, the next request posts `pageNum` 3. After a failed refresh, a load-more posts 1. A page-3 reply that arrives after a pull-to-refresh changes neither the list nor `pageNum`. A load-more fired during a refresh sends nothing. A reply with `totalPages` "x" sets no-more instead of throwing. After `setColumnId` with a new value, a reply for the old request is ignored, while setting the same value again leaves a running request to complete normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's own comments, filtered by a review status derived from the tab label
  * passed in at creation. Pull-to-refresh goes back to page 1 and replaces the list; load-more
- * bumps pageNum and appends. Each load posts the page, column id, status and user name, and
+ * asks for the page after the last one that arrived and appends. Only the newest request may
+ * change the list: a reply overtaken by a later refresh or a column change is dropped. Each load
+ * posts the page, column id, status and user name, and
  * showComments puts the reply into an adapter it creates on first use. Loading starts when the
  * view is built while the page is visible, or later when setUserVisibleHint reports the page
  * becoming visible.
@@ -38,7 +40,13 @@
     private String            pid        = "";
     private String            status     = "";
     private String            columnId   = "";
-    private int               pageNum    = 1;
+    // Last page whose rows are in the list; 0 while nothing has been loaded. It only moves when a
+    // reply is accepted, so a failed load-more asks for the same page again next time.
+    private int               pageNum    = 0;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    private int               requestSeq = 0;
+    // True from the start of a refresh until it finishes; load-more waits meanwhile.
+    private boolean           refreshing = false;
     private ZRecyclerView recyclerView;
     private MyCommentAdapter adapter;
     private Bundle             arguments;
@@ -101,9 +109,9 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and turns load-more back on, because reaching the
-                // last page earlier may have switched it off.
-                pageNum = 1;
+                // Refresh asks for page 1 again and turns load-more back on, because reaching the
+                // last page earlier may have switched it off. The new request makes any reply
+                // still on its way stale, so that reply is dropped when it arrives.
                 recyclerView.setNoMore(false);
                 recyclerView.setLoadMoreEnabled(true);
                 loadComments(0);
@@ -111,9 +119,11 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum advances before the request, so the request asks for the next page, e.g.
-                // 1 becomes 2.
-                pageNum += 1;
+                // A load-more during a refresh would append to the list the refresh is about to
+                // replace, so it is ignored; the refresh clears the indicator when it finishes.
+                if (refreshing) {
+                    return;
+                }
                 loadComments(1);
             }
         });
@@ -124,8 +134,14 @@
     }
 
     public void loadComments(final int pageType) {
+        // The page asked for follows from what is already shown: 1 for a refresh, the page after
+        // the last accepted one for load-more, e.g. 2 once page 1 has arrived.
+        final int page = pageType == 0 ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        refreshing = pageType == 0;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("columnId", columnId);
         params.put("status", status);
         params.put("userId", UserSession.getUsername());
@@ -133,10 +149,15 @@
         HttpRequestUtils.post("http://course.example/zaozhuang-xczx/comment/myCommentList", params, new ResultCallback(MyCommentReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
+                if (seq != requestSeq) {
+                    // A later refresh, load or column change has replaced this request.
+                    return;
+                }
                 handleReply(response, (MyCommentReply) reply);
             }
 
             public void handleReply(Response response, MyCommentReply entityResult) {
+                pageNum = page;
                 // An empty list and a missing list are both passed on as null, so showComments
                 // gets a single form for a reply with no rows.
                 if (entityResult.data.dataList != null && entityResult.data.dataList.size() > 0) {
@@ -145,8 +166,8 @@
                     showComments(pageType == 0, null);
                 }
                 // Paging stops when the page just loaded reaches the total: with totalPages "3",
-                // loading page 3 turns load-more off. A missing total also stops it.
-                if (entityResult.data.totalPages == null || pageNum >= Integer.parseInt(entityResult.data.totalPages)) {
+                // loading page 3 turns load-more off. A missing or non-numeric total also stops it.
+                if (page >= parseTotalPages(entityResult.data.totalPages)) {
                     recyclerView.setNoMore(true);
                 }
             }
@@ -154,14 +175,27 @@
             @Override
             public void onError(int httpCode, String error) {
                 super.onError(httpCode, error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure a refresh passes null as the new data, the same path an empty reply
-                // takes.
+                // takes, so the list is empty and the next load-more starts again at page 1.
+                // A failed load-more keeps pageNum, so the same page is asked for next time.
+                if (pageType == 0) {
+                    pageNum = 0;
+                }
                 showComments(pageType == 0, null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the current request ends the indicator; a stale one finishing late would
+                // stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the pull or load-more indicator once the request has finished.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -186,9 +220,34 @@
     }
 
     /**
+     * Reads the total page count of a reply; a missing or non-numeric value counts as 0, which
+     * ends paging after whatever page has just arrived.
+     */
+    private static int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the next loadComments uses it; call refresh afterwards to reload with the new column.
+     * When the column really changes, replies still on their way for the previous column are
+     * dropped and the running indicator is ended.
      */
     public void setColumnId(String columnId) {
+        boolean changed = columnId == null ? this.columnId != null : !columnId.equals(this.columnId);
+        if (changed) {
+            requestSeq++;
+            refreshing = false;
+            if (recyclerView != null) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }
         this.columnId = columnId;
     }
 
